The viewer's save button is only exercised for images. Nothing checks that saving a video copies the current video into the statuses folder, or that a video missing from its folder is not reported as saved. The video helper also writes identical all-zero bytes for every name, so no test could tell which video was copied. Cover the video save path, including a save attempted after the file is gone. Make video test files distinguishable by content. Sharpen the image save checks so they prove the copy came from the current page and that a failed save writes nothing.

The viewer tests cover three things: paging in step with the strip, saving an image, and sharing to an installed app, to a missing app or through the chooser. Saving is covered only on the image side. The image test opens on page 1, moves the pager to page 7, clicks the download view and checks four things: the toast reads "Saved Successfully.", statusDir holds exactly one file, the file name ends with "StatusImage.jpg", and its bytes equal s7.jpg. The video test opens on b.mp4 with isdowaloadbutton set to true, so the download button should be there. It never presses it. Whatever the viewer does when selectedStatus is true and the user saves is therefore untested.

Adding that case is not enough on its own, because of how the mp4 helper builds files. It writes new byte[2048], so every video file is 2 KB of zeros. In the video test, a.mp4 and b.mp4 have identical contents. If the viewer saved the wrong position, for example the start position instead of the current page, or position 0, a content comparison against b.mp4 would still pass. The jpg helper already avoids this problem for images. It seeds a Random with the name's hash and paints noise, so every name gets its own stable pixels. The mp4 helper should follow the same idea. It will fill its 2048 bytes from new Random(name.hashCode()).nextBytes. The size stays exactly 2048, the name and modification time are still set the same way, and the bytes are the same on every run. For "a.mp4" and "b.mp4" the seeds differ, so the two files now differ byte for byte. Today their contents are equal.

StatusStripTest uses mp4 to put c.mp4 and d.mp4 into a statuses folder and then checks listing and strip behaviour. Those callers depend on the name, the 2 KB size and the time. The listing screen probably filters on size, and the image helper's assertion of at least 1 KB hints at that threshold. The size does not change, so what they get today still holds. The files were never playable, and they still are not. The helper's comment currently says the bytes are all zero. It has to change to say the bytes are seeded noise. I will also assert the length is 2048, the way jpg asserts its lower bound, so the helper pins its own contract.

In the video test I will first assert that the two sources do not have equal contents. That makes the helper's new guarantee explicit at the point where the test relies on it. If someone later reverts the helper to zeros, this fails with a clear cause, not as a confusing later mismatch.

The save itself goes at the end of the video test, after the chooser check. Putting it there leaves the share assertions and their order untouched. The only earlier toast is then the "No App Found" from the Facebook button. At that point the current page is still position 1, because nothing in the test pages the viewer. The download view must be VISIBLE. After the click, the latest toast must be "Saved Successfully.", which is the same text the image path shows. statusDir must hold exactly one file, whose contents equal b.mp4 and do not equal a.mp4. Unlike the image test, I do not assert a name suffix. Nothing in these tests shows how the viewer names a saved video, and a content match is the stronger check anyway.

Then comes the missing-file case, mirroring the image test's last block. I delete a.mp4, look up the ViewPager by R.id.vpstatus, move it to item 0, idle so the page change settles, and click download again. Two toasts have been shown by then, "No App Found" and the save, so shownToastCount must still be 2. statusDir must still hold exactly one file. The image version checks only the toast count. A viewer that silently wrote an empty or partial file without toasting would pass it. So I also add the same one-file check to the image test after its final count assertion. This only adds a check; the existing toast assertion stays as it is.

There is one more gap on the image side. The comment after the content check says the copy matches s7.jpg and not the page the viewer opened on, but only the first half is asserted. Because jpg noise is seeded by name, s1.jpg and s7.jpg differ. An assertFalse comparing the copy with files.get(1) turns that comment into a real check. If the save used the opening position, the contentEquals check against s7 would already fail, but the negative check pins down exactly the mistake the comment describes.

I considered a shared helper that returns the single file in statusDir and asserts the count. It would merge two small blocks, but each test reads more plainly with the listFiles call inline, and the image test already does it that way. I also considered registering a sharer that accepts only images, so a video share to it would fail. That tests package resolution more than the viewer, and the Facebook case already covers the no-app path.

The cleanUp method does not need to change. It deletes the video folder and viewer-src after each test. statusDir is presumably under the video folder, since the image test relies on statusDir being empty at its start. The video test's saved copy is removed the same way, so it cannot leak into the image test's count of one. ShadowToast counts are reset between tests by Robolectric, which the image test already depends on.

The test method name lists what the video test covers, so it becomes videoSharesToEachAppOrChooserSavesAndSaysWhenMissing. Nothing outside the class refers to test method names. The statusDir javadoc says the first test writes there and the second counts copies there. That becomes false once the third test also counts copies, so it needs rewording.

With the new lines, a run of the video test goes like this. a.mp4 and b.mp4 are created with different noise, and the viewer opens on position 1. The Instagram share names b.mp4. Facebook toasts "No App Found". The chooser wraps a video send. The save toasts "Saved Successfully." and leaves one file equal to b.mp4. Deleting a.mp4 and paging to 0 then leaves the toast count at 2 and the folder at one file. Under the present helper, a wrong-position save would match either source equally, and these checks could not catch it.

@@ -56,7 +56,8 @@
 public class StatusViewerTest {
     /**
      * The folder that the listing screen scans and into which the viewer's save button copies. The
-     * first test writes its inputs here and the second counts the copies here.
+     * first test writes its inputs here; the second and third count the copies here, the second for
+     * an image and the third for a video.
      */
     private final File statusDir = new File(Environment.getExternalStorageDirectory() + StatusUtils.statusFolder);
 
@@ -94,13 +95,20 @@
         return file;
     }
 
-    /** 2 KB of bytes under a video name. */
+    /**
+     * 2 KB of noise under a video name. Videos with different names get different bytes, so a
+     * saved copy can be traced back to the video it came from.
+     */
     static File mp4(File dir, String name, long modified) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
-        // The bytes are all zero, so the file is not playable; the tests depend only on its name,
-        // size and time.
-        FileUtils.writeByteArrayToFile(file, new byte[2048]);
+        // The bytes are not a playable video; the tests depend only on its name, size, time and
+        // content. Seeding with the name's hash gives the same bytes on every run, as jpg does for
+        // its pixels.
+        byte[] bytes = new byte[2048];
+        new Random(name.hashCode()).nextBytes(bytes);
+        FileUtils.writeByteArrayToFile(file, bytes);
+        assertEquals(2048, file.length());
         file.setLastModified(modified);
         return file;
     }
@@ -238,6 +246,7 @@
         // The copy has the same bytes as the current page's source, s7.jpg, not the page the
         // viewer opened on.
         assertTrue(FileUtils.contentEquals(files.get(7), saved[0]));
+        assertFalse(FileUtils.contentEquals(files.get(1), saved[0]));
 
         // com.whatsapp is the only registered target, and the sent intent names it as its package.
         activity.findViewById(R.id.img_whatspp).performClick();
@@ -256,13 +265,18 @@
         // shownToastCount counts every toast in the test, so a count still at 1 means the click
         // after the delete showed no toast.
         assertEquals(1, ShadowToast.shownToastCount());
+        // Nor is anything written: the one copy from before is still the only file.
+        assertEquals(1, statusDir.listFiles().length);
     }
 
     @Test
-    public void videoSharesToEachAppOrChooserAndSaysWhenMissing() throws Exception {
+    public void videoSharesToEachAppOrChooserSavesAndSaysWhenMissing() throws Exception {
         File source = new File(Environment.getExternalStorageDirectory(), "viewer-src");
         // Position 1 in this list is b.mp4.
         TamilStatusApp.fileList = Arrays.asList(mp4(source, "a.mp4", 1L), mp4(source, "b.mp4", 2L));
+        // The two videos hold different bytes, which the save check below relies on to tell which
+        // one was copied.
+        assertFalse(FileUtils.contentEquals(TamilStatusApp.fileList.get(0), TamilStatusApp.fileList.get(1)));
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).checkActivities(true);
         // Only Instagram is registered, so the Facebook button below has nothing to resolve.
@@ -297,6 +311,27 @@
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, inner.getAction());
         assertTrue(inner.getType().startsWith("video/"));
+
+        // The save button copies the current video, still b.mp4, into statusDir, which holds
+        // nothing before the save.
+        View download = activity.findViewById(R.id.img_download);
+        assertEquals(View.VISIBLE, download.getVisibility());
+        download.performClick();
+        assertEquals("Saved Successfully.", ShadowToast.getTextOfLatestToast());
+        File[] saved = statusDir.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(FileUtils.contentEquals(TamilStatusApp.fileList.get(1), saved[0]));
+        assertFalse(FileUtils.contentEquals(TamilStatusApp.fileList.get(0), saved[0]));
+
+        // A video gone from its folder is not reported as saved either. "No App Found" and the save
+        // make two toasts, so a count still at 2 means the click after the delete showed none.
+        TamilStatusApp.fileList.get(0).delete();
+        ViewPager pager = activity.findViewById(R.id.vpstatus);
+        pager.setCurrentItem(0);
+        idle();
+        download.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, statusDir.listFiles().length);
     }
 
     /** An app that takes shared images and videos, as it would be installed on a phone. */
